The shared base class for the web job tests repeats itself. Waiting for something to appear is written as a nullable variable that is filled inside the wait and then unwrapped with `!!`. Opening a my-page row searches the list twice. `mainWithBoxes` mixes registration, login and box setup in one body, and the password, the launch chain and the list dimensions are each spelled out more than once. Please tidy this so that each piece exists once and a test can wait for a value directly. Existing helpers must keep their signatures, timing, order of calls and failure messages.

The central awkwardness is in `waitFor`. It takes a `() -> Boolean`, so it can tell a caller that something has happened, but it cannot hand over the thing that was found. Two helpers in this class need that thing. `nextWhere` declares `var found: Intent? = null`, assigns it through `also` inside the predicate, compares the result with null and finally returns `found!!`. `openFromMyPage` does the same with `var list: RecyclerView? = null`, and then has to write `list!!` at both places where it uses the list.

The `!!` operators are correct today, because `waitFor` only returns normally after the predicate has seen a non-null value. The compiler cannot know that, however, so a reader has to work it out each time. The cause is the Boolean contract, so I want a wait that polls a nullable supplier and returns the first non-null result. I call it `waitForValue` and give it the type parameter `T : Any`, so that its return type is never nullable.

The polling loop should exist only once, so `waitFor` becomes a thin caller of `waitForValue`. It passes `done().takeIf { it }`, which is `true` when the condition holds and null when it does not. A false condition therefore keeps the loop going exactly as before. I considered leaving `waitFor` alone and writing a second loop beside it, but then the 10 s limit and the looper handling would be duplicated, which is the kind of repetition I am trying to remove.

The loop itself keeps its order: idle the main looper for 20 ms, evaluate the supplier, and sleep 10 ms only if there is no result yet. The order matters, because the first check must come after the looper has run once, and a success must return without the extra sleep. The supplier is still called once per round. That is important for `nextWhere`, whose supplier consumes started activities and so has a side effect on every call.

The timeout needs a small adjustment. `fail` comes from JUnit's Java API, so Kotlin does not know that it never returns, and a function that must return `T` would not compile with `fail` as its last statement. I throw `AssertionError` directly with the same text, "timed out waiting until $what". JUnit's `fail` throws that same class, so a timeout is still reported as a failed assertion. The import of `fail` then has no remaining use and goes away.

With that in place, `nextWhere` is a single expression: wait for the value of `generateSequence { started() }.firstOrNull(p)`. Suppose the app has started a `GenericFragmentActivity` and then a chooser, and the predicate asks for `Intent.ACTION_CHOOSER`. Today the sequence takes the first intent, rejects it, takes the second, stores it in `found`, and `waitFor` returns so that `found!!` is the chooser. With the new form the sequence takes the same two intents, and the chooser is returned directly. If nothing matches in a round, both forms drain the queue, get null and poll again.

In `openFromMyPage` the change also removes real work. The present code waits until `runCatching { row(...) }.isSuccess`, throws the view away, and calls `row` again to click it. If the wanted label sits at position 2, the successful round scrolls to positions 0, 1 and 2, and then the second call scrolls to 0, 1 and 2 once more. The new form keeps the view from the successful round and clicks it, so those three positions are visited once. Nothing runs between the two searches today, so the second one can only find the same row again.

I keep the `runCatching` around `row` and only switch from `isSuccess` to `getOrNull()`. A nullable variant of `row` would look cleaner, but it would only cover the case where no row shows the text. Today any exception while the list is being laid out also counts as "not yet" and leads to another round. While the my-page data is still loading, that tolerance may well be needed, and narrowing it would be a change of behaviour rather than a tidy-up. `main.getString(row)` stays inside the block for the same reason.

`mainWithBoxes` currently does three jobs in one body: it registers a user with a confirmed phone number, signs in on `EmailLoginActivity`, and fills the boxes before launching `MainActivity`. I split the first two into private functions, `signUp`, which returns the e-mail address, and `signIn`, which takes it and returns the intent for the main screen. What remains states what the function's comment promises, a signed-in user, the plays and the stories, and also creates a child. The password has to agree between registration and login, so it becomes one constant instead of two equal literals.

The sequence inside `mainWithBoxes` must not move. The intent for `MainActivity` is taken from the queue before `createKid` and the box calls, and the activity is built only after them, so the screen starts with the server already holding the data. For `plays = listOf(101, 102, 103)` both versions create the child, add 101, 102 and 103 in that order, and then set up the activity. This is also why `mainWithBoxes` cannot simply call `open`, which would fetch the intent and build the activity in one step.

What `open` and `mainWithBoxes` do share is `Robolectric.buildActivity(cls, intent).setup().get()`, so that becomes a private `launch` taking the class and the intent. The login screen is built without an intent, and I leave it as a direct call. Giving `launch` a nullable intent just to cover that single case would make its contract vaguer for very little gain.

In `row`, the measuring code is what hides the search. The numbers 1080 and 1920 appear twice each, and the full `makeMeasureSpec` call with `EXACTLY` is written twice on one long line. I move the scroll, measure, layout and lookup into `itemView`, which returns the item view or null, with a small local function for the exact spec and two constants for the size. The loop in `row` then reads as its comment does: take each item, skip it if there is no view holder, and return the first one whose texts contain the wanted text. The error "no row shows '$text'" stays.

As for visibility, the new helpers are private except `waitForValue`, which is protected on purpose. A share test in the program fills a local `share` variable inside `waitFor` from `runCatching { nextShare() }.getOrNull()`, which is the same pattern again, and it could later use the value form. It does not have to: `waitFor`, `nextWhere`, `open`, `openFromMyPage`, `row` and `mainWithBoxes` keep their parameters and return types, so subclasses should compile unchanged.

This class is itself test support, so the tests that extend it are the natural check, and I see no need for separate ones. The points to watch are that boxes opened from my page still show the right screen, that `nextWhere` still passes over activities started earlier, and that a wait which never succeeds still fails after 10 s with the same message. No assertion is dropped or loosened, because every wait that could fail before can still fail in the same situation.

@@ -21,7 +21,6 @@
 import com.renneza.ui.mypage.MyPageFragment
 import org.junit.AfterClass
 import org.junit.Rule
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,31 +46,46 @@
 
     /** A signed-in main screen whose boxes hold plays [plays] and stories [stories] (added on the server). */
     protected fun mainWithBoxes(plays: List<Int> = emptyList(), stories: List<Int> = emptyList()): MainActivity {
+        val main = signIn(signUp())
+        app.api.createKid("Seoa", "girl", LocalDate.now().minusDays(400).toString(), true).blockingFirst()
+        plays.forEach { app.api.addPlayBox(it).blockingFirst() }
+        stories.forEach { app.api.addStoryBox(it).blockingFirst() }
+        return launch(MainActivity::class.java, main)
+    }
+
+    /** Registers a new user with a confirmed phone number; the e-mail address to sign in with. */
+    private fun signUp(): String {
         val email = "web${++users}-${System.nanoTime() % 100000}@example.com"
         val phone = "010" + (10000000 + (Math.random() * 89999999).toInt())
         app.api.sendSmsCode(phone).blockingGet()
         val code = app.api.confirmSmsCode(phone, server.smsCode(phone)!!).blockingGet().code
-        app.api.signup(email, "secret123", email.substringBefore('@'), phone, code, null, "ko", false, true, true).blockingFirst()
+        app.api.signup(email, PASSWORD, email.substringBefore('@'), phone, code, null, "ko", false, true, true).blockingFirst()
+        return email
+    }
+
+    /** Signs in as [email] on the e-mail login screen; the intent that opens the main screen. */
+    private fun signIn(email: String): Intent {
         val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etMail).setText(email)
-        login.findViewById<EditText>(R.id.etPass).setText("secret123")
+        login.findViewById<EditText>(R.id.etPass).setText(PASSWORD)
         login.findViewById<View>(R.id.emailLoginButton).performClick()
-        val main = next(MainActivity::class.java)
-        app.api.createKid("Seoa", "girl", LocalDate.now().minusDays(400).toString(), true).blockingFirst()
-        plays.forEach { app.api.addPlayBox(it).blockingFirst() }
-        stories.forEach { app.api.addStoryBox(it).blockingFirst() }
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return next(MainActivity::class.java)
     }
 
     /** Runs the main looper (and lets Rx threads work) until [done] or 10 s pass. */
     protected fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but waits until [value] gives something other than null, and returns that. */
+    protected fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting until $what")
+        throw AssertionError("timed out waiting until $what")
     }
 
     /** All fragments under [activity], nested ones included. */
@@ -89,14 +103,14 @@
     /** The next activity of class [cls] that the app started (others started before it are passed over). */
     protected fun next(cls: Class<out Activity>): Intent = nextWhere("a ${cls.simpleName}") { it.component?.className == cls.name }
 
-    protected fun nextWhere(what: String, p: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        waitFor("the app starts $what") { generateSequence { started() }.firstOrNull(p)?.also { found = it } != null }
-        return found!!
-    }
+    protected fun nextWhere(what: String, p: (Intent) -> Boolean): Intent =
+        waitForValue("the app starts $what") { generateSequence { started() }.firstOrNull(p) }
 
     /** The next [cls] the app started, launched as the system would. */
-    protected fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls, next(cls)).setup().get()
+    protected fun <A : Activity> open(cls: Class<A>): A = launch(cls, next(cls))
+
+    /** An activity of class [cls], set up with [intent]. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
 
     /** What the next share chooser the app started shares. */
     protected fun nextShare(): Intent = nextWhere("share chooser") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -104,23 +118,29 @@
     /** The my-page row [row] of [main] tapped; the box screen it opens. */
     protected fun openFromMyPage(main: MainActivity, row: Int): GenericFragmentActivity {
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.myPage
-        var list: RecyclerView? = null
-        waitFor("my page") { list = find(main.window.decorView) { it is RecyclerView && it.adapter is MyPageFragment.MyPageAdapter && it.isShown } as RecyclerView?; list != null }
-        waitFor("the row") { runCatching { row(list!!, main.getString(row)) }.isSuccess }
-        row(list!!, main.getString(row)).performClick()
+        val list = waitForValue("my page") {
+            find(main.window.decorView) { it is RecyclerView && it.adapter is MyPageFragment.MyPageAdapter && it.isShown } as RecyclerView?
+        }
+        waitForValue("the row") { runCatching { row(list, main.getString(row)) }.getOrNull() }.performClick()
         return open(GenericFragmentActivity::class.java)
     }
 
     /** The row of [rv] that shows [text] (scrolled to). */
     protected fun row(rv: RecyclerView, text: String): View {
         for (pos in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(pos)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            val v = rv.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
+            val v = itemView(rv, pos) ?: continue
             if (textsOf(v).contains(text)) return v
         }
         error("no row shows '$text'")
+    }
+
+    /** The view of the item at [pos] of [rv], scrolled to and laid out; null if it has no view holder. */
+    private fun itemView(rv: RecyclerView, pos: Int): View? {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.scrollToPosition(pos)
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
     protected fun find(root: View, p: (View) -> Boolean): View? {
@@ -145,6 +165,13 @@
         protected val server = ApiStubServer()
         private var users = 0
 
+        /** The password every user signs up and signs in with. */
+        private const val PASSWORD = "secret123"
+
+        /** The size, in pixels, that lists are laid out at. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
